The IO class reads XML files of the game into documents, and its own comment says that a caller can change what it read and write the whole document back. It offers no way to do that, so each caller has to bring its own file output.

We want one call that saves a document to a file. The file should be UTF-8 with a clean, stable, indented layout, and meaningful text must stay untouched. If saving fails, the file already on disk must survive. The caller should get a plain success or failure answer, with the reason logged.

The comment on lastReadDocument makes a promise that the class does not keep. It says the document is held so that a caller can change the returned element and write the whole document back, but nothing near the XML helpers takes a document and produces a file. The file header describes helpers for reading and writing, and for XML only the first half is there.

The effect is that every caller who wants to save has to set up a serializer, choose an encoding, decide on a layout and handle a half-written file. Such code probably exists in more than one form elsewhere in the program, and I leave it alone. What I add is a single public method, writeXML, which takes a Document and a File and returns a boolean, in line with the header's statement that failures are logged and turned into null or false.

I take the document as a parameter and do not write lastReadDocument implicitly. That field is static and is replaced by later reads, so a method that silently used it could save the wrong document if another read happened in between. A caller can still pass lastReadDocument directly, or use the owner document of the element it has been changing. The comment on the field now names the method, so its promise points to something real.

The most obvious route is to hand the document to a JDK Transformer with indentation switched on. I don't want that, because a document parsed from an indented file already contains its line breaks as text nodes. Indenting on top of them can give blank lines between elements, and the result depends on the Java version. It can also put line breaks around text in mixed content, which changes the data. Leaving indentation off has the opposite flaw: a document built in memory comes out on a single line, and a newly appended element is stuck to its neighbour.

So the layout is done here, on a copy, before serializing. For each element that contains child elements and no real text, layOut drops the blank text nodes and puts a line break and tabs before each child. Working on a clone of each top-level node matters, since the caller may go on using the document and should not find its text nodes changed by a save.

The rule for what counts as layout has to be narrow. An element whose only content is blank text has no child element, so holdsOnlyElements returns false and the blanks are kept. An element with any non-blank text, a CDATA section or an entity reference is also left alone, together with everything below it. Comments do not block the layout; beside elements they simply get their own line. Blank lines that somebody put between elements by hand are lost on the first save, which is the price of a stable layout. I do not treat the xml:space attribute specially.

Take a file with a level element on one line, a tile element with id 1 unindented on the next, and the closing level tag on a third. A caller appends a tile with id 2. Today the class gives it nowhere to send that document. With the new method the file holds the XML declaration, then the opening level tag, then the two tiles on separate lines with one tab each, then the closing tag on its own line. Reading that file and saving it again should give the same text, because the blank nodes are removed and put back in the same places.

As a second example, consider a text element containing Hello followed by a b element with the word you. Hello is not blank, so holdsOnlyElements returns false and the element is written on one line as it stands. A name element holding two spaces also keeps both of them. In both cases the parsed content after a round trip is what the caller had in memory.

I write the declaration by hand and tell the Transformer to omit its own. Otherwise the serializer may add a standalone attribute and put the root on the declaration's line. For the same reason the top-level nodes are serialized one at a time, each followed by a line end, so a comment above the root stays above it. Inside text nodes I use a bare line feed, since a carriage return there would be escaped as a character reference.

A document type declaration is the one thing that is not kept. The serializer does not write it from the node, and reproducing it faithfully would mean rebuilding an internal subset. I skip it explicitly and state that in the method's comment, so nobody is surprised. Game files of this sort probably carry none.

Protecting the existing file is the other half of the job. Opening the target and writing straight into it would truncate it first, so a full disk or a serializer error would destroy the old data. Instead the text is built completely in memory, written to a temporary file in the target's own folder and then moved over the target. Using the same folder keeps the move within one file system in the normal case. Missing folders are created, and if that fails, creating the temporary file throws and the method returns false.

Before the move I run isValidXML on the temporary file. This is not ceremony: a DOM accepts text that XML 1.0 cannot express, for example a control character with the value 1, and whichever way the serializer writes it, the result is not a readable file. A document with no root element fails the same check, because only the declaration would be written. In both cases the caller gets false and the previous file stays in place. The temporary file is deleted in a finally block; after a successful move there is nothing left to delete, and the call is harmless.

Catching Exception in writeXML is broad, but it follows the way this class reports its failures, and the message includes the target file along with the exception. The private helper that builds the text declares TransformerException and lets it travel up, so there is a single place where failures become a boolean. No existing signature changes, so present callers are not affected.

Tests should pin down the round trip for nested elements, an appended element getting its own line, and a second save giving the same bytes as the first. They should also cover preserved blank-only text, mixed content and CDATA, a comment before the root, and non-ASCII characters stored as UTF-8. For the failure side, saving a document containing a control character over an existing file should return false, leave the old bytes in place and leave no temporary file behind. One more check is worth having: the caller's document has the same child nodes after a save as before it, and lastReadDocument still refers to the same object.

@@ -3,8 +3,9 @@
  * writers, one resource retriever and one snippet handler. read and write then go through the
  * lists in registration order and use the first match, so an earlier registration wins over a
  * later one for the same type. readXML opens files through the retriever, parses them with the JDK
- * DOM parser and records the parsed document in lastReadDocument. Failures are logged and turned
- * into null or false, not thrown.
+ * DOM parser and records the parsed document in lastReadDocument. writeXML saves a document with a
+ * fixed layout and replaces the old file only once the new one is known to parse. Failures are
+ * logged and turned into null or false, not thrown.
  */
 package callera.core.lib.io;
 
@@ -13,16 +14,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import callera.core.api.Reference;
 import callera.core.engine.snippet.ISnippet;
@@ -46,7 +56,7 @@
 
 	/**
 	 * The document of the last successful readXML call, so a caller can change the returned
-	 * element and write the whole document back.
+	 * element and write the whole document back with writeXML.
 	 */
 	public static Document lastReadDocument;
 
@@ -234,6 +244,156 @@
 	}
 
 	/**
+	 * Writes a document to a file as UTF-8, one element per line and indented with tabs. Missing
+	 * folders are created. Returns false if the document could not be written; a file that was
+	 * there before is then left as it was. The document itself is not changed. A document type
+	 * declaration is not written.
+	 */
+	public static boolean writeXML(Document d, File f)
+	{
+		File temp = null;
+
+		try
+		{
+			String xml = toXMLString(d);
+			File folder = f.getAbsoluteFile().getParentFile();
+			folder.mkdirs();
+
+			// Written next to the target first, so a failure never leaves half a file behind.
+			temp = File.createTempFile("xml", ".tmp", folder);
+			Files.write(temp.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
+			// A document can hold characters that XML cannot express.
+			if(!isValidXML(temp.getPath()))
+			{
+				Debug.error("Document does not give well-formed XML: " + f);
+				return false;
+			}
+
+			Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+
+		catch(Exception e)
+		{
+			Debug.error("Could not write XML: " + f);
+			Debug.error(e);
+			return false;
+		}
+
+		finally
+		{
+			if(temp != null)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	private static String toXMLString(Document d) throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+		StringWriter out = new StringWriter();
+		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator());
+
+		// One node at a time, so comments around the root element get their own lines.
+		for(Node n = d.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(n.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+			{
+				continue;
+			}
+
+			// The layout is applied to a copy; the caller may go on using the document.
+			Node copy = n.cloneNode(true);
+
+			if(copy instanceof Element)
+			{
+				layOut(d, (Element)copy, 0);
+			}
+
+			transformer.transform(new DOMSource(copy), new StreamResult(out));
+			out.write(System.lineSeparator());
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Puts each child of the element on its own line, replacing the old layout. An element with
+	 * text of its own is left alone, with everything below it.
+	 */
+	private static void layOut(Document d, Element e, int depth)
+	{
+		if(!holdsOnlyElements(e))
+		{
+			return;
+		}
+
+		StringBuilder line = new StringBuilder("\n");
+
+		for(int i = 0; i < depth; i++)
+		{
+			line.append('\t');
+		}
+
+		Node n = e.getFirstChild();
+
+		while(n != null)
+		{
+			Node next = n.getNextSibling();
+
+			if(n.getNodeType() == Node.TEXT_NODE)
+			{
+				e.removeChild(n);
+			}
+
+			else
+			{
+				e.insertBefore(d.createTextNode(line + "\t"), n);
+
+				if(n instanceof Element)
+				{
+					layOut(d, (Element)n, depth + 1);
+				}
+			}
+
+			n = next;
+		}
+
+		e.appendChild(d.createTextNode(line.toString()));
+	}
+
+	/**
+	 * True if the element has child elements and no text other than blanks between them.
+	 */
+	private static boolean holdsOnlyElements(Element e)
+	{
+		boolean found = false;
+
+		for(Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			short type = n.getNodeType();
+
+			if(type == Node.ELEMENT_NODE)
+			{
+				found = true;
+			}
+
+			else if(type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+					|| (type == Node.TEXT_NODE && !n.getNodeValue().trim().isEmpty()))
+			{
+				return false;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * True if the file at the absolute path exists and is well-formed XML.
 	 */
 	public static boolean isValidXML(String path)
